The horizontal lists on the home screen (offers, dentists, customer reviews and partners) forget how far the user has scrolled. Someone who swipes to the sixth dentist, opens that entry and then presses Back finds the list at its first item again and has to swipe all the way back. When the user returns to the same home screen, each of the four lists should show the place where it was left. A newly opened home screen should still start every list at the first item, and leaving before the data has arrived must stay safe.

Each of the four methods, initCustomerreview, initourPartner, initOfferc and initOurDentist, gives its RecyclerView a new horizontal LinearLayoutManager and then a new adapter. A new LinearLayoutManager has no memory of an earlier one, so it lays out from position 0. That is right on a first visit, but it is also what happens each time these methods run again for a rebuilt view.

They probably do run again when the user comes back. Opening a dentist or one of the larger lists most likely replaces this fragment and puts the step on the back stack, and Android then destroys the view but keeps the fragment instance. On Back a new view is created and filled from a new answer. The fragment's fields survive this round trip, while the RecyclerView and its layout manager do not.

Android's own view state does not cover the gap. A RecyclerView hands its saved layout state to its layout manager during onRestoreInstanceState, but only if a layout manager is already set. Here the layout manager is set inside the init methods, which probably run only once the server has answered, well after the view state has been restored. Even if the layout had supplied a manager earlier, setLayoutManager would replace it with one that knows nothing of the old position.

One alternative is to set the layout managers early, while the view is being created, and leave the rest to the framework. That would rely on the pending state surviving any layout pass that happens before the adapter exists, which is a fragile thing to depend on. Another is to store only the first visible index and call scrollToPosition, but that loses the pixel offset, so a half-swiped card would jump. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I use that pair.

The states belong in the fragment, because the fragment is what lives through the round trip. I keep them in listStates, a map from the RecyclerView's view id to a Parcelable. The view id is a good key because it is the same for the old and the new view, whereas the RecyclerView object itself changes. One map also avoids four more nullable fields beside the many that this class already has.

Saving happens in onDestroyView, before the call to super. At that point the lists are still filled, so the layout manager can report its anchor from its child views. onPause would also work, but it runs far more often than needed, since the view survives an ordinary pause and keeps its position by itself. onDestroyView is exactly the moment when the position would otherwise be lost.

Restoring has to follow the same order in all four lists: layout manager, adapter, then state. Since three of the methods already repeat the same seven-line setLayoutManager call, and initOfferc has it on one line, adding the restore step to each would mean four copies of a growing sequence. I therefore put the sequence into showHorizontalList, and each init method only names its RecyclerView and its adapter. The tap handlers for offers and dentists stay where they are and still read the same lists that the adapters receive. In initOfferc the offers!! and states!! unwraps stay in the call, so the later index into offers still compiles.

As an example, take a dentist list of 8 entries that is scrolled so that index 5 is the first visible item, with its left edge 40 pixels outside the list. Under the present lines, initOurDentist sets a fresh manager on return and the list shows index 0 with no offset. Under the new lines, keepListState stores a state whose anchor is 5 with that offset, and showHorizontalList passes it to the new manager, so the next layout pass starts at index 5 with the same 40 pixels hidden. On a first visit the map has no entry for the view id, the let block is skipped, and the list starts at index 0 as it does today.

The answer may differ between two visits. If the list now holds 3 dentists and the stored anchor is 5, LinearLayoutManager treats the position as out of range and falls back to the start, so no extra check is needed. If the server inserts an entry at the front, index 5 is a neighbouring dentist instead of the same one. I accept that, because the state records a position and not an identity, and the list still opens close to where the user was.

Leaving before the answer arrives needs care. HomeActivity opens the screen with a plain HomeFragment(), and there is already a test that leaves such a fragment before the answer. In that case the list most likely has no layout manager yet when onDestroyView runs, so keepListState uses a safe call and stores nothing when there is no state. This also means that a position from an earlier visit is kept if the user returns and leaves again before the second answer, rather than being overwritten with an empty one.

Since HomeActivity creates a new instance with HomeFragment(), a home screen opened that way has an empty map and begins every list at the first item. The same is true after the process is killed or the activity is recreated, because I do not write the states into the saved instance Bundle. That would be a separate feature, and the everyday case is a tap followed by Back. The comment above initCustomerreview says that the first review appears at the left, which no longer holds on every visit, so it has to describe both cases.

A test should scroll one list, send the fragment through a replace and a Back, deliver the answer again and check that the first visible position matches the one before leaving. It should do this for at least two lists with different positions, so that a mix-up of keys shows. Further cases worth pinning down are a shorter second answer, which must start at index 0 without an exception, a new fragment that starts at index 0, and a return that is left again before its answer, after which a third visit still finds the first position.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -89,6 +90,13 @@
      * through it, while the disclosure form and state list go through appPref.
      */
     private var prefManager: PrefManager? = null
+
+    /**
+     * Scroll states of the horizontal lists, keyed by view id. The fragment outlives its view on
+     * the back stack, so a state stored in onDestroyView is still here when the lists are filled
+     * again; a new fragment starts with none.
+     */
+    private val listStates = HashMap<Int, Parcelable>()
 
     /**
      * Screen height in pixels, read in onCreateView; it sizes cons_home there and sets the title's
@@ -412,28 +420,30 @@
     }
 
     /**
-     * A horizontal, non-reversed list, so the first review appears at the left.
-     */
+     * Fills a horizontal, non-reversed list. The first item appears at the left, unless
+     * keepListState has stored a state for this list; then the list returns to that place.
+     */
+    private fun showHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(
+            mContext,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        list.setLayoutManager(manager)
+        list.setAdapter(adapter)
+        // The manager applies the state in its next layout pass and falls back to the first item
+        // when the stored position lies beyond the end of the new list.
+        listStates[list.id]?.let {
+            manager.onRestoreInstanceState(it)
+        }
+    }
+
     private fun initCustomerreview(customer_review: List<CustomerReview>) {
-        rvCustomerreview!!.setLayoutManager(
-            LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        rvCustomerreview!!.setAdapter(CustomerReviewAdapter(customer_review, mContext))
+        showHorizontalList(rvCustomerreview!!, CustomerReviewAdapter(customer_review, mContext))
     }
 
     private fun initourPartner(list: List<our_partner>) {
-        rvour_partner!!.setLayoutManager(
-            LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        rvour_partner!!.setAdapter(OurPartnerAdapter(list, mContext))
+        showHorizontalList(rvour_partner!!, OurPartnerAdapter(list, mContext))
     }
 
     /**
@@ -441,8 +451,7 @@
      * reads the same list objects the adapter was given.
      */
     private fun initOfferc(offers: List<Offer>?, states: List<State>?) {
-        rvOfferce!!.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-        rvOfferce!!.setAdapter(OffercAdapter(offers!!, states!!, mContext))
+        showHorizontalList(rvOfferce!!, OffercAdapter(offers!!, states!!, mContext))
 
         rvOfferce?.addOnItemClickListener(object : OnItemClickListener, AdapterView.OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
@@ -473,14 +482,7 @@
      * the adapter displays.
      */
     private fun initOurDentist(dentists: ArrayList<Dentist>) {
-        rvOverdentist!!.setLayoutManager(
-            LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
-        rvOverdentist!!.setAdapter(ourDentistAdapter(dentists, mContext))
+        showHorizontalList(rvOverdentist!!, ourDentistAdapter(dentists, mContext))
 
         rvOverdentist?.addOnItemClickListener(object : OnItemClickListener, AdapterView.OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
@@ -511,6 +513,30 @@
     override fun onResume() {
         super.onResume()
         getProfiledat()
+    }
+
+    /**
+     * The lists are still filled here, so this is the last moment to read their scroll positions
+     * before the view goes away.
+     */
+    override fun onDestroyView() {
+        keepListState(rvOfferce)
+        keepListState(rvOverdentist)
+        keepListState(rvour_partner)
+        keepListState(rvCustomerreview)
+        super.onDestroyView()
+    }
+
+    /**
+     * A list that was never filled has no layout manager and thus no state; an earlier stored
+     * state is then left as it is.
+     */
+    private fun keepListState(list: RecyclerView?) {
+        if (list == null) return
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listStates[list.id] = state
+        }
     }
 
     private fun getProfiledat() {
